The two confirmation dialogs on the group screen, one for deleting the group and one for the other exit action, do not say which group they apply to or how many people are in it. That makes it easy to confirm the wrong one. Both dialogs should show the group's current name and, once members are known, how many have joined and how many are still pending. Until then, no count should appear. In the delete dialog the count should stand out in the danger colour. Titles, existing wording and buttons stay as they are.

Both AlertDialogs build their text slot from GroupDialogText and their title from GroupDialogTitle, and each call passes only the deleteGroup flag. The screen therefore gives these two composables no group and no count. Whatever wording they hold, it can depend on the flag but not on arguments that identify the group. The confirm button, by contrast, receives group and acts on it, so the action knows its target while the text beside it does not.

That gap matters most for the dialog with deleteGroup = true, since deleting a group is probably hard to undo. Someone who moves between several groups sees the same dialog for each of them. A name catches the wrong group, and a head count conveys the scale of what is about to happen. The dialog with deleteGroup = false has the same lack of context, so I treat both alike.

Half of the data is already there. memberCount is remembered on members.value and counts the entries whose isPending is false. The other half, the pending entries, is not counted at that point. I add pendingCount right beside it with the same remember key, so both numbers always come from the same member list. Folding pending people into memberCount is not an option, because the comment above it says that the top bar and content use that number.

For the name I use currentGroup rather than group. The comment next to the count says that the latest copy from the view model is preferred, so a renamed group should appear under its new name. The confirm button keeps receiving group exactly as before. I expect both to refer to the same group, with currentGroup merely the fresher copy, so the name shown and the action taken should agree.

I considered giving GroupDialogText extra parameters, but its other callers would have to be checked first, and its wording is a separate concern. Putting the name into the title is tempting too, yet a long name would crowd the title, and the counts would still need a home. Wrapping the existing text in a small GroupDialogBody keeps GroupDialogText untouched and gives both dialogs one layout. It is private because only these two dialogs need it.

The body is a Column with the group name first in bold, the existing text second, and the count last. The name comes first because it is the thing to check before reading on. Names can be long, so it is limited to two lines with an ellipsis, which keeps the explanation and the count from being pushed down. A blank name would leave an empty line with spacing around it, so the name line is skipped in that case.

The count line is coloured with dangerColor when deleteGroup is true and with Color.Unspecified otherwise. Unspecified lets Text fall back to the content colour that the dialog supplies, so the milder dialog keeps its normal look in light and dark themes. The colour only adds emphasis. The same information is in the words, so nothing is lost for a person who cannot distinguish the colour or who uses a screen reader.

The wording of the count lives in groupMemberSummary, a plain function of two integers that returns a nullable string. Take a list of 5 members with 2 pending. Today memberCount is 3 and neither dialog receives it. With the change, memberCount is still 3, pendingCount is 2, and both dialogs show "3 members, 2 pending". With a single joined member and nobody pending, the line reads "1 member", so the singular form is handled.

An empty member list needs care. The list is a collected flow, and it is probably empty until the members have loaded, or when that load fails. Printing "0 members" then would be false, and in a delete dialog it would be dangerously reassuring. For counts of 0 and 0 the function returns null and the body leaves the line out, while the name still shows. If only pending entries exist, for example 0 joined and 2 pending, the line is "2 pending", because each part is included only when its number is positive.

Both dialogs read values that the screen collects as state, so an open dialog follows a change. If someone joins while it is open, members.value changes, both counts are recomputed and the line updates. I want that behaviour rather than a snapshot taken when the dialog opens, since the person should confirm against the present membership. One thing still has to be checked: whether the view model clears its member list when the screen switches groups. If it does not, the old count could appear briefly until the new list arrives, but memberCount has that same exposure today.

The new strings are English literals in code. If the program takes its texts from resources, these should move there together, and keeping them in one function makes that easy. I say only "members" and "pending" and do not describe what happens to those people, because that explanation belongs to GroupDialogText and I do not want the two to contradict each other. The comment above memberCount also needs to mention the dialogs, as it currently names the top bar and content as the places that use the count.

A unit test should pin groupMemberSummary directly: 3 and 2 give "3 members, 2 pending", 1 and 0 give "1 member", 0 and 2 give "2 pending", and 0 and 0 give null. A Compose test can then render the body and check that the name is shown when both counts are 0, with no count line, and that a blank name produces no name line. It is also worth opening both dialogs with the same members and checking that they show the same name and counts, because the two calls differ only in the deleteGroup flag.

@@ -9,7 +9,9 @@
  */
 package app.quabedex.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.exit.LocalBackHandler
 import app.quabedex.board.BoardSessionMgr
 import app.quabedex.board.BoardSnapshotScreen
@@ -75,8 +81,10 @@
 ) {
     val members = viewModel.members.collectAsState()
     // Recomputed only when the member list changes. For example, 5 members with 2 pending gives a
-    // count of 3 for the top bar and content.
+    // count of 3 for the top bar, content and confirmation dialogs.
     val memberCount = remember(members.value) { members.value.count { !it.isPending } }
+    // The other 2 of that example; only the confirmation dialogs show them.
+    val pendingCount = remember(members.value) { members.value.count { it.isPending } }
     val selected = contactsVm.selected.collectAsState()
     val dmMode = viewModel.state.collectAsState()
     // Prefer the latest copy of this group from the view model, if it has one.
@@ -239,7 +247,9 @@
             confirmButton = { GroupDialogConfirmButton(viewModel, group, onBack, sheetVisible, deleteGroup = false) },
             dismissButton = { GroupDialogDismissButton(sheetVisible) },
             title = { GroupDialogTitle(deleteGroup = false) },
-            text = { GroupDialogText(deleteGroup = false) },
+            text = {
+                GroupDialogBody(currentGroup.name, memberCount, pendingCount, deleteGroup = false)
+            },
         )
     }
 
@@ -249,7 +259,9 @@
             confirmButton = { GroupDialogConfirmButton(viewModel, group, onBack, dialogVisible, deleteGroup = true) },
             dismissButton = { GroupDialogDismissButton(dialogVisible) },
             title = { GroupDialogTitle(deleteGroup = true) },
-            text = { GroupDialogText(deleteGroup = true) },
+            text = {
+                GroupDialogBody(currentGroup.name, memberCount, pendingCount, deleteGroup = true)
+            },
         )
     }
 
@@ -270,6 +282,54 @@
     boardSnapshotId.value?.let { snapshotId ->
         BoardSnapshotScreen(snapshotId, { boardSnapshotId.value = null })
     }
+}
+
+/**
+ * Text slot of both confirmation dialogs: the group's name, the explanation from GroupDialogText
+ * and the member counts. The count line is left out while no members are known.
+ */
+@Composable
+private fun GroupDialogBody(
+    groupName: String,
+    memberCount: Int,
+    pendingCount: Int,
+    deleteGroup: Boolean,
+) {
+    val summary = groupMemberSummary(memberCount, pendingCount)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (groupName.isNotBlank()) {
+            // A long name must not push the explanation and the counts out of view.
+            Text(
+                text = groupName,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        GroupDialogText(deleteGroup = deleteGroup)
+        if (summary != null) {
+            // Unspecified falls back to the dialog's own content color.
+            Text(
+                text = summary,
+                color = if (deleteGroup) dangerColor else Color.Unspecified,
+            )
+        }
+    }
+}
+
+/**
+ * For example, 3 joined and 2 pending gives "3 members, 2 pending". A part whose number is 0 is
+ * left out, and the result is null when both are 0, as with a member list that is still empty.
+ */
+internal fun groupMemberSummary(memberCount: Int, pendingCount: Int): String? {
+    val joined = when {
+        memberCount <= 0 -> null
+        memberCount == 1 -> "1 member"
+        else -> "$memberCount members"
+    }
+    val pending = if (pendingCount > 0) "$pendingCount pending" else null
+    val parts = listOfNotNull(joined, pending)
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
 }
 
 /**
